The feedback screen does not adapt to the window it is drawn in. Its content ignores the bottom inset the scaffold reports, so the end of the form can sit behind the navigation bar. Nothing in the screen's layout makes room for the on-screen keyboard either. On tablets and in landscape the content stretches across the full width, which makes it awkward to read and fill in. Please keep the content clear of the navigation bar and the keyboard, and centre it at a comfortable maximum width of 640 dp in wide windows. Narrow phones should keep their current content width.

The scaffold hands its content a `paddingValues`, and the present `Column` takes only three sides of it: start, top and end. The bottom value is never read. With no bottom bar, that value is the bottom system bar inset, so when the app draws edge to edge, the last part of the feedback content is laid out underneath the navigation bar. Whether `CoreFeedbackScreen` compensates for this itself still has to be checked, and I want a solution that is right in both cases.

The keyboard is the second gap. The wrapper around `CoreFeedbackScreen` has no keyboard inset, so if the window itself is not resized, the keyboard covers the lower part of a column that still believes it has the full height. A feedback screen probably contains a text field and a send button, which is exactly the content that must stay reachable while typing.

The third gap is width. The `Column` uses `fillMaxSize` with `Alignment.Start` and no upper limit. In a window 1280 dp wide without side insets, the form is therefore 1280 dp wide. All three problems come from the same few lines that fit the content into the window, so I treat them as one rework of that frame rather than as three separate fixes.

I move the fitting into a private composable, `FeedbackContentFrame`, which takes the scaffold padding and a content slot. Its outer `Box` fills the window, applies all four sides of the padding, marks them as consumed, and then adds `imePadding`. The order matters. With a 48 dp navigation bar and a 300 dp keyboard, the padding contributes 48 dp at the bottom. Because those 48 dp are consumed, `imePadding` adds only the remaining 252 dp, for 300 dp in total. Without the consumption it would be 348 dp, leaving a visible gap above the keyboard. Today the same situation gives the content 0 dp of bottom space. Consuming also covers the open question about the inner screen: if it already uses inset-aware padding for the navigation bar or keyboard, it finds nothing left and does not pad twice. A fixed spacer there would still add up, so that deserves a look.

Inside the `Box` sits the `Column`, with `widthIn(max = FeedbackContentMaxWidth)` ahead of `fillMaxSize`. That order matters too, since the limit must tighten the constraints before the fill takes all it is given. The `Box` aligns to `TopCenter`, so the 1280 dp window now gives a 640 dp form with 320 dp on either side. A 411 dp phone is below the limit and still gets 411 dp. I keep the top arrangement and start alignment, because centring should move the form as a block and not its individual children.

I considered choosing between two layouts by window size class, but that would mean a new dependency or extra plumbing for what is a single upper bound. A plain maximum width behaves continuously when a window is resized in split screen. Simply adding the bottom value to the existing padding call would fix the navigation bar but neither the keyboard nor the width. Passing the `PaddingValues` whole also removes the need to resolve start and end against `LocalLayoutDirection` by hand, and right-to-left layouts still resolve correctly.

The `Surface` already paints the TV2 background colour behind everything, and the `Box` fills it, so the strip behind the navigation bar and the new side margins show that colour. The second `background` on the column painted the same colour again and can go. The content slot keeps a `ColumnScope` receiver, so `CoreFeedbackScreen` is still called directly inside a column with its `onNavigateBack` callback as before.

Some effects will be noticed. Content no longer runs behind a translucent navigation bar, a landscape phone with more than 640 dp of usable width also gets margins, and a drag that starts in a margin does not reach the form. I accept all three. The keyboard makes the column shorter, which only helps if the inner screen scrolls or adapts its height; it probably does, but that needs checking. If the hosting window already resizes for the keyboard and consumes the inset, `imePadding` should resolve to zero and add nothing.

A test should pin down the bounds of the feedback content. At 1280 dp it should be 640 dp wide and centred; at 411 dp it should span the whole width. With a simulated 48 dp bottom inset, its lower edge should end 48 dp above the window edge, and with a 300 dp keyboard on top of that, exactly 300 dp above it. That last case guards the consumption order, which is the easiest thing to break later.

@@ -2,20 +2,25 @@
  * Draws the feedback screen inside a themed Scaffold with a centred-title toolbar. The theme
  * follows the uiMode state of a view model scoped to the hosting activity. System back, the
  * toolbar's back action and the inner feedback screen all receive the same onNavigateBack
- * callback. The JvmName annotation sets the name of the generated JVM class holding this function.
+ * callback. The screen content keeps clear of the system bars and the keyboard, and is centred at
+ * a limited width in wide windows. The JvmName annotation sets the name of the generated JVM class
+ * holding this function.
  */
 @file:JvmName("CoreFeedbackFragmentKt")
 
 package dk.tv2.android.core.ui.mypage.feedback
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -24,8 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import dk.tv2.android.core.common.activity.findActivity
@@ -34,6 +39,9 @@
 import dk.tv2.android.core.designsystem.custom.toolbar.CenterTitleAppToolBar
 import dk.tv2.android.core.login.ui.UiModeViewModel
 import dk.tv2.android.core.ui.R
+
+// Widest the feedback content may grow before it is centred with margins on both sides.
+private val FeedbackContentMaxWidth = 640.dp
 
 @Composable
 fun CoreFeedbackFragmentScreen(
@@ -58,17 +66,7 @@
                     )
                 }) { paddingValues ->
                     Surface(color = MaterialTheme.getTV2ColorScheme().background) {
-                        Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                                modifier = Modifier
-                                        .padding(
-                                            start = paddingValues.calculateStartPadding(LocalLayoutDirection.current),
-                                            top = paddingValues.calculateTopPadding(),
-                                            end = paddingValues.calculateEndPadding(LocalLayoutDirection.current),
-                                        )
-                                        .fillMaxSize()
-                                        .background(MaterialTheme.getTV2ColorScheme().background)){
+                        FeedbackContentFrame(contentPadding = paddingValues) {
                                     // The nested screen gets the same callback, so its own exit
                                     // path also leads back through the fragment.
                                     CoreFeedbackScreen(onNavigateBack = onNavigateBack)
@@ -77,3 +75,33 @@
         }
     }
 }
+
+/*
+ * Fits the content into the window: inside the scaffold padding, above the keyboard, and centred
+ * at no more than FeedbackContentMaxWidth.
+ */
+@Composable
+private fun FeedbackContentFrame(
+        contentPadding: PaddingValues,
+        content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(
+            contentAlignment = Alignment.TopCenter,
+            // The scaffold padding is consumed before imePadding, so the navigation bar inset is
+            // not counted a second time while the keyboard is open.
+            modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding)
+                    .consumeWindowInsets(contentPadding)
+                    .imePadding(),
+    ) {
+        Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                        .widthIn(max = FeedbackContentMaxWidth)
+                        .fillMaxSize(),
+                content = content,
+        )
+    }
+}
